The last item in the course list asks for the next page while it is still being composed, so a paging callback that changes state does so mid-composition, and an abandoned composition still triggers a load. Request the page only after the composition is applied, under the same conditions as today.

When `i5 == totalItemSize` and both `paginationCompleted` and `paginationLoading` are false, the code calls `onDataPagingTriggered.invoke()` directly in the body of the composition. That callback probably starts a load and switches the loading state on, which means state is written while the composition that depends on it is still running. Compose may also abandon a composition before applying it, and by then the request has already gone out for a result that never reaches the screen.

The condition itself is correct, so only the moment of the call has to change. The function already works directly with `composer`, and `composer.recordSideEffect` takes a plain `() -> Unit`, so `onDataPagingTriggered` can be handed over as it is. Recorded effects run after the changes of a composition are applied, and they are dropped if it is abandoned. A coroutine-based effect would add keys and a scope to a callback that does not suspend. It would also change how often the request is repeated when the item recomposes with the same flags, which I want to leave alone. `recordSideEffect` is marked with `InternalComposeApi`, so the call needs an opt-in, which I keep on that one expression.

Take `totalItemSize` = 20, `index` = 19 and both flags false. `i5` is 20, and at present the callback runs at once, before `PackageCourseItemClick` is even built. With the new lines the same input only records the callback, which runs once the composition is applied. For `index` = 18, `i5` is 19 and nothing is requested either way. With `paginationLoading` true, the last item still makes no request.

The comment that says paging is requested during this composition becomes false and has to be reworded, and the description at the top should state the timing too. A test should compose the last item with a callback that records when it runs, and check that it runs after the content is applied and not during composition. It should also check that there is no call for an earlier index, or when either flag is true. The owner of the callback will notice that it now arrives slightly later, but still from the same composition pass.

@@ -2,12 +2,14 @@
  * Per-index body of a lazy list of PackageCourse cards that also drives pagination. Each call
  * reads the item at index and decides from the changed flags and composer state whether to skip.
  * Otherwise it draws a PackageCourseCard with a new click binding and a remembered expand handler.
- * Reaching the last loaded item requests more data unless paging has finished or is already
- * loading, and shows a loader below the item while loading.
+ * Reaching the last loaded item requests more data once the composition has been applied, unless
+ * paging has finished or is already loading. While a page is loading, a loader is shown below
+ * that item.
  */
 package com.cydevo.payment.view.compose
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -87,10 +89,13 @@
                     )
                 }
                 val i5 = index + 1
-                // For example, totalItemSize = 20 and index 19 give i5 = 20, so paging is
-                // requested during this composition.
+                // The paging callback may change state that this composition reads, so it is
+                // recorded as a side effect: it runs after the composition has been applied and
+                // not at all if the composition is abandoned. For example, totalItemSize = 20
+                // and index 19 give i5 = 20, so a request is recorded here.
                 if (i5 == totalItemSize && !paginationCompleted && !paginationLoading) {
-                    onDataPagingTriggered.invoke()
+                    @OptIn(InternalComposeApi::class)
+                    composer.recordSideEffect(onDataPagingTriggered)
                 }
                 val packageClick = PackageCourseItemClick(onPackageClicked, item)
                 composer.startReplaceableGroup(1157296644)
